When the dependency inversion pre-check finds something it cannot handle, it reports only the first offending dependency and stops. A user who fixes that one and retries then meets the next one, one dialog per attempt, with no idea how much is left. With error reporting switched on, the check should gather every offending dependency of the connection and show them together in one dialog. The same problem should be reported only once, and a very long list should stay readable. A single problem should still read exactly as it does today, and the check's true/false result must not change.

Today doPreChecking first makes sure that both ends of the aggregated connection are packages. It then collects all simple connections and tests each one in a fixed order: implementation, inheritance, instantiation, static member, field. The first match builds a message, opens MessageDialog.openError when showError is set, and returns false straight away. The comment above the loop says so: the first offending simple connection ends the loop, so at most one error is shown. The cause of the gap is just that early return inside each branch.

That is cheap when showError is false, and it should stay that way. Most likely the false path serves a quick yes/no question, such as whether the command may be offered, and there the first failure settles it. With showError true, though, a user is trying to run the refactoring. A package pair often has several blocking dependencies, for example one class extending a class in the target package and another reading a field there. The user sees only the inheritance message, removes it, runs the refactoring again, and only then learns about the field.

My plan keeps the loop, the order of checks and every message text as they are, and changes what each branch does once its message is built. If showError is false, the branch returns false as before. If it is true, the branch adds the message to a collection of problems and continues with the next simple connection. After the loop, a non-empty collection means one dialog and a false result. An empty one reaches the existing return true. The package check at the top stays as it is, silent and returning false, because its dialog-free behaviour is documented and not part of this task.

Using continue after a match matters. Each simple connection keeps producing at most one message, and the existing priority holds. A static field still counts as a static member and not also as a field, because the static branch runs first and then jumps to the next connection. Without continue, one simple connection could match both the static and the field test and be reported twice with different wording. That would contradict the comment saying static members win.

I could have built one big string inside the loop and kept the dialog calls where they are. But that spreads the formatting over five branches and makes duplicates hard to handle. Duplicates are real: two methods of class A calling the same static member B.x give two simple connections whose messages are identical, because the source is named by its enclosing class in that branch. I collect into a LinkedHashSet of strings. It drops identical texts and keeps the order in which they were found, so the report follows the same order the checks already use. That needs imports of java.util.Set and java.util.LinkedHashSet next to the existing java.util imports.

The dialog itself moves into a small private helper after doPreChecking. It opens the dialog the same way the branches do now, with Display.getCurrent().getActiveShell() and the title "Refactoring Error". The note about Display.getCurrent() being non-null only on the UI thread moves there with it, reworded so it still says that doPreChecking with showError set must run on that thread. For exactly one problem the helper shows that message unchanged. So the common case of a single blocking dependency looks exactly as it does now, and a test comparing dialog text for one problem keeps passing.

For several problems the helper writes a header line naming how many problems there are, followed by one line per problem starting with "- ". An aggregated connection between two large packages can hold many simple connections, and a dialog listing a hundred lines is no use. So I cap the listing with a class constant, MAX_REPORTED_PROBLEMS, set to 10. Once ten lines are written and more problems remain, the helper appends a closing line "... and N more." with N being the count not listed. The header always gives the full count, so nothing is hidden about how big the job is.

Take an example. Class C in package p extends class D in package q, and C also reads field f of class E in q. Today the loop meets the inheritance connection first (assuming that order in the collected list), shows "Class C in package p extends class D in package q." and returns false. The field is never mentioned. With the new behaviour the loop adds that message, continues, reaches the field connection and adds "Class C in package p refers to the field f in class E in package q.". The one dialog then reads "The dependency cannot be inverted because of 2 problems:" followed by both lines with their dashes, and the result is still false.

A second example concerns the cap. Twelve distinct offending connections give a header with 12, ten listed lines and "... and 2 more.". If two of those twelve were the same static-member access from different methods of one class, the set holds eleven texts: the header says 11, ten are listed and one is left over.

The return value does not change in any case. Under the old code, any matching simple connection led to false. Under the new code it leads either to an immediate false (showError off) or to a non-empty set and a false after the loop. If no simple connection matches, both versions return true. execute calls doPreChecking with true for each connection and skips those that fail, and that flow is the same. execute keeps its signature, so the command calling DependencyInversionAdapter.execute(connections, root) compiles and behaves the same except for the richer dialog.

The branches still compute the package names with getPackageInModel before deciding what to do with them, as today. I keep the showError test after those lookups so the work done on the false path does not change. Only the dialog call is replaced by the early return or the set insertion. The null-returning getClassInModel is used exactly as before. If it ever yields null for a source, that failure is as possible now as then, and it is not this task's concern.

Some documentation needs updating. The Javadoc of the showError parameter should say that, when set, all offending dependencies are reported together in one dialog, and that the check returns at the first one when it is not set. The comment above the loop, which now says at most one error is shown, must say that with showError set every offending simple connection is collected, one message each, and shown together, while without it the first one ends the check. The closing comment about no error being found stays true as written.

A test should pin down several things. With showError false, the result is false on the first offending connection and no dialog opens. With one offending connection, the dialog text equals the old single message. With two different offences, both appear in order under a header with the count 2. Identical messages from repeated static access collapse to one. A static field shows up only as a static member. More than ten problems give exactly ten listed lines and a correct "more" count. A connection with only plain method calls still returns true without a dialog.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IMethod;
@@ -30,6 +32,11 @@
  * 
  */
 public class DependencyInversionAdapter {
+
+	/**
+	 * The maximum number of problems listed in one pre-check error dialog.
+	 */
+	private static final int MAX_REPORTED_PROBLEMS = 10;
 
 	/**
 	 * Performs a Dependency-Inversion Refactoring.
@@ -141,7 +148,9 @@
 	 *            the connection, which has to be checked.
 	 * @param showError
 	 *            tells the method, wheter a task not allowed should be shown to
-	 *            the user.
+	 *            the user. If set, all offending dependencies are collected and
+	 *            shown together in one dialog; if not, the check returns at the
+	 *            first one.
 	 * @return true: Dependency Inversion is allowed <br/>
 	 *         false: Dependency Inversion is NOT allowed
 	 */
@@ -153,9 +162,11 @@
 				|| !connection.getTarget().hasAdapter(PackageTag.class))
 			return false;
 
-		// Past the package check, which returns false without any dialog, the first offending
-		// simple connection ends the loop, so at most one error is shown.
+		// Past the package check, which returns false without any dialog, each offending simple
+		// connection gives one message. With showError set all of them are collected and shown
+		// together after the loop; without it the first one ends the check.
 		JdtModelRoot root = (JdtModelRoot) connection.getModelRoot();
+		Set<String> problems = new LinkedHashSet<String>();
 		Collection<SimpleConnection> simpleConnections = new ArrayList<SimpleConnection>();
 		connection.collectAllSimpleConnections(simpleConnections);
 
@@ -168,17 +179,13 @@
 				String targetPackageName = ((IPackageFragment) root
 						.getPackageInModel(con.getTarget())).getElementName();
 
-				if (showError) {
-					// Display.getCurrent() is non-null only on the UI thread, so with showError
-					// set this must run there.
-					MessageDialog.openError(Display.getCurrent()
-							.getActiveShell(), "Refactoring Error", "Class "
-							+ con.getSource().getName() + " in package "
-							+ sourcePackageName + " implements Interface "
-							+ con.getTarget().getName() + " in package "
-							+ targetPackageName + ".");
-				}
-				return false;
+				if (!showError)
+					return false;
+				problems.add("Class " + con.getSource().getName()
+						+ " in package " + sourcePackageName
+						+ " implements Interface " + con.getTarget().getName()
+						+ " in package " + targetPackageName + ".");
+				continue;
 			}
 
 			// check for Inheritance
@@ -187,15 +194,13 @@
 						.getPackageInModel(con.getSource())).getElementName();
 				String targetPackageName = ((IPackageFragment) root
 						.getPackageInModel(con.getTarget())).getElementName();
-				if (showError) {
-					MessageDialog.openError(Display.getCurrent()
-							.getActiveShell(), "Refactoring Error", "Class "
-							+ con.getSource().getName() + " in package "
-							+ sourcePackageName + " extends class "
-							+ con.getTarget().getName() + " in package "
-							+ targetPackageName + ".");
-				}
-				return false;
+				if (!showError)
+					return false;
+				problems.add("Class " + con.getSource().getName()
+						+ " in package " + sourcePackageName
+						+ " extends class " + con.getTarget().getName()
+						+ " in package " + targetPackageName + ".");
+				continue;
 			}
 
 			// check for instantiates-relationships
@@ -209,15 +214,13 @@
 						.getPackageInModel(con.getSource())).getElementName();
 				String targetPackageName = ((IPackageFragment) root
 						.getPackageInModel(con.getTarget())).getElementName();
-				if (showError) {
-					MessageDialog.openError(Display.getCurrent()
-							.getActiveShell(), "Refactoring Error", "Class "
-							+ sourceClassName + " in package "
-							+ sourcePackageName + " instanciates class "
-							+ con.getTarget().getName() + " in package "
-							+ targetPackageName + ".");
-				}
-				return false;
+				if (!showError)
+					return false;
+				problems.add("Class " + sourceClassName + " in package "
+						+ sourcePackageName + " instanciates class "
+						+ con.getTarget().getName() + " in package "
+						+ targetPackageName + ".");
+				continue;
 			}
 
 			// check for dependencies on static members
@@ -238,16 +241,14 @@
 				String targetPackageName = ((IPackageFragment) root
 						.getPackageInModel(con.getTarget())).getElementName();
 
-				if (showError) {
-					MessageDialog.openError(Display.getCurrent()
-							.getActiveShell(), "Refactoring Error", "Class "
-							+ sourceClassName + " in package "
-							+ sourcePackageName + " refers to the static "
-							+ "member " + targetStaticMemberName + " in class "
-							+ targetClassName + " in package "
-							+ targetPackageName + ".");
-				}
-				return false;
+				if (!showError)
+					return false;
+				problems.add("Class " + sourceClassName + " in package "
+						+ sourcePackageName + " refers to the static "
+						+ "member " + targetStaticMemberName + " in class "
+						+ targetClassName + " in package "
+						+ targetPackageName + ".");
+				continue;
 			}
 
 			// check for dependencies to Fields
@@ -266,20 +267,54 @@
 				String targetPackageName = ((IPackageFragment) root
 						.getPackageInModel(con.getTarget())).getElementName();
 
-				if (showError) {
-					MessageDialog.openError(Display.getCurrent()
-							.getActiveShell(), "Refactoring Error", "Class "
-							+ sourceClassName + " in package "
-							+ sourcePackageName + " refers to the field "
-							+ targetFieldName + " in class " + targetClassName
-							+ " in package " + targetPackageName + ".");
-				}
-				return false;
-			}
+				if (!showError)
+					return false;
+				problems.add("Class " + sourceClassName + " in package "
+						+ sourcePackageName + " refers to the field "
+						+ targetFieldName + " in class " + targetClassName
+						+ " in package " + targetPackageName + ".");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return false;
 		}
 
 		// if no error was found, the refactoring can be performed
 		return true;
+	}
+
+	/**
+	 * Shows the problems found by the pre-check in one error dialog. A single
+	 * problem is shown as it is, several are listed one per line, at most
+	 * MAX_REPORTED_PROBLEMS of them.
+	 * 
+	 * @param problems
+	 *            the messages of the offending dependencies, not empty.
+	 */
+	private static void showProblems(Collection<String> problems) {
+		StringBuilder message = new StringBuilder();
+		if (problems.size() == 1) {
+			message.append(problems.iterator().next());
+		} else {
+			message.append("The dependency cannot be inverted because of "
+					+ problems.size() + " problems:");
+			int shown = 0;
+			for (String problem : problems) {
+				if (shown == MAX_REPORTED_PROBLEMS) {
+					message.append("\n... and " + (problems.size() - shown)
+							+ " more.");
+					break;
+				}
+				message.append("\n- " + problem);
+				shown++;
+			}
+		}
+		// Display.getCurrent() is non-null only on the UI thread, so with showError
+		// set doPreChecking must run there.
+		MessageDialog.openError(Display.getCurrent().getActiveShell(),
+				"Refactoring Error", message.toString());
 	}
 
 	/**
